The tests for the live video spell out the same view lookups again and again. The loading state, the error and the player are each found by id wherever they are needed. The wait for the error and the check after it appear word for word in both failure tests. The opening helper also keeps a class-wide field that only one test reads. Tidy this up so that each lookup and the shared failure check stand in one place and no test leaves state in the class. Every existing check, message and the order of steps must stay as they are.

The tests repeat themselves in three ways. The visibility of `R.id.player_loading` is read through a full `findViewById<View>(...)` chain in the opening helper and in all three tests. `R.id.tv_load_error` is read the same way in all three tests, and the `CLXPlayerView` is looked up by id in two of them. If one of these ids changes, or if the error is presented through a different view, several lines have to change together, and the point of each check is buried behind the lookup.

The second repetition is the pair of lines that the two failure tests share. Both wait under the name "the error" until `tv_load_error` is `View.VISIBLE`, and then both assert that `player_loading` is `View.GONE`. That pair is one idea, namely that the error takes the loading's place, and the comments on both tests say exactly that. It deserves a single definition, so that the two tests cannot drift apart in what they demand.

The third awkwardness is `loadingAtStart`. It is a nullable property of the class, written by the lifecycle callback inside `entranceVideo` and read only by the test of normal playback. The same callback already runs `atVideo()` at that very moment, so there are two mechanisms for one need: a test wants to do something when the video's view is made. The field exists only because `atVideo` is not given the view.

I therefore let `atVideo` take the `View`. The playback test then declares its own local `loadingAtStart` and fills it with `entranceVideo { loadingAtStart = it.loading }`. The unreachable-cloud test still passes a lambda that ignores its argument, which Kotlin accepts for a function type with one parameter. The default stays an empty lambda, so the refused-login test calls `entranceVideo()` exactly as it does now.

For the lookups I choose private extension properties on `View`: `loading`, `loadError` and `player`. The alternative is to look the three views up once in the opening helper and return them in a small holder class. However, the playback test also needs the fragment itself for `requireArguments()`, so the holder would have to carry that too, and it would be one more type to read. The extension properties read the live value on every access. This matters because the lambdas passed to `Lane.waitFor` have to see the visibility change between polls, and a value captured once would never change.

I keep `loading` and `loadError` as `Int` visibilities rather than turning them into booleans. The assertions compare against `View.GONE` and `View.VISIBLE` today, and a view can also be `View.INVISIBLE`. A boolean meaning "is visible" would treat `INVISIBLE` and `GONE` alike and so weaken the check that the loading state is really gone. With the integers, a loading view that is `INVISIBLE` still fails `assertEquals(View.GONE, view.loading)`, just as it fails the present assertion.

The search for the fragment is also written twice in `entranceVideo`: once with `any` inside the wait, and once with `first` and a cast in the return. A single nullable lookup, `liveVideo()`, serves both. The list from `all` holds each fragment followed by its nested ones, and `filterIsInstance` keeps that order, so the first match is the same fragment as before. While no `DHVideoFragment` has opened, `any` gives false today and `liveVideo() != null` gives false too, so the wait goes on in the same way. The `!!` in the return is only reached once the wait has seen the fragment, and it takes over the role that `first` and the cast have now.

The property key "parking.server" stands three times in the unreachable-cloud test: to remember the address, to replace it and to put it back. A typo in the last one would leave the closed port in place for whatever runs next in the same process. Giving the key one name removes that risk. I leave the `try` and `finally` where they are, because moving the restoration into the clean-up after every test would touch the property in tests that never change it, and it would also alter when the address comes back.

Two cases show that the results hold. In the refused-login test, once `tv_load_error` is `VISIBLE` and `player_loading` is `GONE`, the wait ends, the assertion passes, and the remaining check expects a null `cameraInfo`; all of this is the same before and after. If the error appears while `player_loading` is still `VISIBLE`, the present lines fail with expected `View.GONE` against actual `View.VISIBLE`, and `assertErrorReplacesLoading` fails with the same two values. The only difference is one more frame in the stack trace, which still leads to the calling test.

For the starting state, suppose the view is created with `player_loading` at `VISIBLE`. Today the callback stores that value in the field, and the "loading first" assertion compares it with `View.VISIBLE`. With the view passed in, the lambda stores the same value in the local variable at the same moment. If the callback never sees the video, the variable stays null and the assertion fails, as it does now. So the nullable type is still right and should not be replaced by a default that could pass by accident.

No new test is needed, because the three existing ones exercise every helper. `loading`, `loadError` and `player` are read in both the success and the failure paths, and `liveVideo()` runs whenever a test opens the entrance. What has to be watched is that no assertion is lost on the way: the playback test must still check that the error is `GONE` at its end, and the refused-login test must still check that no camera was looked up. No new import is needed either, since everything used is in the Kotlin standard library or already imported.

@@ -28,26 +28,46 @@
 class DHVideoFragmentTest {
 
     private lateinit var activity: FragmentActivity
-    /** Whether the video showed its loading state when its view was made. */
-    private var loadingAtStart: Int? = null
+
+    /** The system property that holds the camera cloud's address. */
+    private val serverProperty = "parking.server"
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** The lane tab as the main screen adds it, on the park the picker left: its entrance opens the live video; [atVideo] runs as its view is made. */
-    private fun entranceVideo(atVideo: () -> Unit = {}): DHVideoFragment {
+    /** The live video among the activity's nested fragments; null until it opens. */
+    private fun liveVideo(): DHVideoFragment? =
+        all(activity.supportFragmentManager).filterIsInstance<DHVideoFragment>().firstOrNull()
+
+    /** The visibility of the loading state in the video's view. */
+    private val View.loading: Int
+        get() = findViewById<View>(R.id.player_loading).visibility
+
+    /** The visibility of the error in the video's view. */
+    private val View.loadError: Int
+        get() = findViewById<View>(R.id.tv_load_error).visibility
+
+    /** The player in the video's view. */
+    private val View.player: CLXPlayerView
+        get() = findViewById<CLXPlayerView>(R.id.clx_player)
+
+    /** Waits for the error in the video's [view] and checks that it took the loading's place. */
+    private fun assertErrorReplacesLoading(view: View) {
+        Lane.waitFor("the error") { view.loadError == View.VISIBLE }
+        assertEquals(View.GONE, view.loading)
+    }
+
+    /** The lane tab as the main screen adds it, on the park the picker left: its entrance opens the live video; [atVideo] is given its view as it is made. */
+    private fun entranceVideo(atVideo: (View) -> Unit = {}): DHVideoFragment {
         Lane.signIn()
         Lane.pickSeedPark("102", "P20240002", "西区停车场")
         activity = Lane.host(AisleReleaseManagerFragment())
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                if (f is DHVideoFragment) {
-                    loadingAtStart = v.findViewById<View>(R.id.player_loading).visibility
-                    atVideo()
-                }
+                if (f is DHVideoFragment) atVideo(v)
             }
         }, true)
-        Lane.waitFor("the live video") { all(activity.supportFragmentManager).any { it is DHVideoFragment } }
-        return all(activity.supportFragmentManager).first { it is DHVideoFragment } as DHVideoFragment
+        Lane.waitFor("the live video") { liveVideo() != null }
+        return liveVideo()!!
     }
 
     @After
@@ -61,24 +81,25 @@
     /** SDK start, camera login, the lane's camera from the device list, its session, then loading and playing. */
     @Test
     fun theEntrancePlaysItsLanesCamera() {
-        val video = entranceVideo()
+        var loadingAtStart: Int? = null
+        val video = entranceVideo { loadingAtStart = it.loading }
         val view = video.requireView()
         assertEquals("SN-CAM-0201_gb", video.requireArguments().getString(StuckVehicleManagerActivity.VIDEO_DEVICE_ID))
         assertEquals("loading first", View.VISIBLE, loadingAtStart)
 
-        Lane.waitFor("the stream playing") { view.findViewById<View>(R.id.player_loading).visibility == View.GONE }
+        Lane.waitFor("the stream playing") { view.loading == View.GONE }
         assertEquals("parking-camera", SDKInstance.getSdkProductKey())
         // the regions and the session's connection come on the SDK's own threads
         Lane.waitFor("regions") { RegionConfigManager.getInstance().getLinkGatewayFromRegion("china").isNotEmpty() }
         assertTrue("the login's token", SDKInstance.getToken().startsWith("cam-"))
         assertEquals("the login's decrypted secret", "parking-camera-secret", SDKInstance.getProductSecret())
-        val player = view.findViewById<CLXPlayerView>(R.id.clx_player)
+        val player = view.player
         assertEquals("西区入口", player.cameraInfo.name)
         assertTrue(player.cameraInfo.isGBDevice)
         Lane.waitFor("the camera session") { LogonSessionProxy.getInstance().isConnected }
         assertTrue("a live stream", player.streamSession.handle > 0)
         Lane.waitFor("the camera's time") { view.findViewById<TextView>(R.id.player_current_time).text.isNotEmpty() }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_load_error).visibility)
+        assertEquals(View.GONE, view.loadError)
     }
 
     /** A login the camera cloud refuses: the error takes the loading's place and no camera is looked up. */
@@ -87,23 +108,21 @@
         SDKInstance.oemInfo = SDKInstance.loadOemInfo(RuntimeEnvironment.getApplication(), SDKInstance.OEM_INFO_FILE)
         SDKInstance.setPassword("wrong")
         val view = entranceVideo().requireView()
-        Lane.waitFor("the error") { view.findViewById<View>(R.id.tv_load_error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.player_loading).visibility)
-        assertEquals(null, view.findViewById<CLXPlayerView>(R.id.clx_player).cameraInfo)
+        assertErrorReplacesLoading(view)
+        assertEquals(null, view.player.cameraInfo)
     }
 
     /** The camera cloud out of reach (its address a closed port): the error takes the loading's place. */
     @Test
     fun anUnreachableCameraCloudShowsTheError() {
-        val server = System.getProperty("parking.server")
+        val server = System.getProperty(serverProperty)
         val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
         try {
             // the lane's answers are in; from the video's view on (its login not yet sent) the camera cloud is the closed port
-            val view = entranceVideo { System.setProperty("parking.server", closed) }.requireView()
-            Lane.waitFor("the error") { view.findViewById<View>(R.id.tv_load_error).visibility == View.VISIBLE }
-            assertEquals(View.GONE, view.findViewById<View>(R.id.player_loading).visibility)
+            val view = entranceVideo { System.setProperty(serverProperty, closed) }.requireView()
+            assertErrorReplacesLoading(view)
         } finally {
-            System.setProperty("parking.server", server)
+            System.setProperty(serverProperty, server)
         }
     }
 }
